When a deferred deeplink is handed to the app's deeplink listener, the app never learns what came of it. If the listener allows the launch but no activity in the app handles the URI, the only trace is a logged warning, so the app cannot show a fallback screen.

Let an app optionally be told, on the main thread, how each delivered deeplink ended: opened, declined by the listener, or allowed with no matching activity. Report nothing while no deeplink listener is set, or when starting the activity throws. Apps that don't ask for this should see no difference.

The deeplink listener gives an answer and then hears nothing more. As the header comment describes, it runs on the main thread, and the activity lookup and launch follow on a worker thread. By the time the lookup has a result, the listener has long returned. Whatever the worker finds goes to the logger, and the app that agreed to the launch has no way to get at it.

The case that hurts is the middle one. The query is limited to this app's own package, and when its size is not greater than zero the code writes the warning "Unable to open deeplink" and stops. That usually means a campaign link points at a screen this version of the app does not declare. The user stays wherever they were, although the app could easily open a home or search screen if it knew. A warning in the log helps a developer at a desk, not the running app.

I see three endings worth telling apart: the listener said no, an activity was started, or the listener said yes and nothing matched. A plain boolean would fold the first and third together, and those are exactly the two an app wants to treat differently, since a refusal is its own choice and a missing activity is a surprise. So I use a small enum with DECLINED, OPENED and NO_ACTIVITY, plus an interface with one method that takes the URI and the outcome. An interface is also more comfortable to implement from Java than a Kotlin function type, and that probably matters for code that apps plug into.

One alternative is to have handleDeeplink return the result. That cannot work without blocking, because the answer is only known after a hop to the main thread and another to a worker, and the method returns before either is sure to have finished. Another is to add a method to the existing listener type, but that type is declared elsewhere, and a new abstract method there would break every app that implements it. A separate, nullable property on this class leaves both alone: ReferrerDeeplinkScanner and TrackerLocationHandler go on calling handleDeeplink with a URI exactly as they do now.

Take shop:item/42, allowed by the listener, in an app with no activity for it. Today the query yields 0 matches, 0 > 0 is false, the warning is logged and that is the end. With the change the warning is still logged with the same text, and then the outcome listener receives shop:item/42 with NO_ACTIVITY. If one activity matches, 1 > 0 holds, the debug line is written and startActivity is called as before, after which the listener receives OPENED.

When the deeplink listener refuses the same URI, nothing visible happens today. The new else branch sits beside the launch block and reports DECLINED. It involves no lookup and no logging, so a refusal costs only the extra callback. All three endings go through one private helper, which keeps the choice of thread in a single place.

That helper posts to the main thread, because an app that gets NO_ACTIVITY will most likely want to touch its interface, and the deeplink listener already runs there. I read the property inside the posted block rather than capturing it when delivery begins. An app that assigns its outcome listener from within the deeplink callback is then still told about that same deeplink, and one that has cleared it by then is left alone. With nothing assigned, the safe call does nothing.

Two situations deliberately produce no report. Without a deeplink listener, nothing is delivered and the caller's pending state stays as it is, so there is no outcome to speak of yet. And OPENED is sent only after startActivity returns, so if that call throws, the exception travels as it does now and the listener hears nothing. Catching it to produce a fourth outcome would change how failures surface, which is a separate decision. Both limits belong in the property's documentation, so nobody waits for a callback that will not come. OPENED also means only that the launch was requested without an exception, not that the screen has finished drawing.

A few comments have to move along with this. The header describes the order of steps and which thread each runs on, so it should mention the final report. The remark above the activity query says an unhandled URI is logged as a warning, and it should say that it is now reported as well. The description of handleDeeplink needs to point at the new property and say when it stays silent.

Tests should pin down one callback per delivered deeplink, with the same URI and the right outcome, for a refusal, a match and an empty query result. They should also check that the callback arrives on the main thread, that nothing arrives without a deeplink listener or when startActivity throws, and that delivery works unchanged with no outcome listener set. How an app reaches the new property through the public entry point still has to be checked; it is probably exposed the same way as the existing listener.

@@ -3,7 +3,8 @@
  * activity for it inside this app. The caller stores the URI in pendingUri, sets deeplinkPending
  * and then calls handleDeeplink. When a listener is set, the launch flag is written and the
  * pending flag cleared first. The listener then runs on the main thread, and the activity lookup
- * and launch run on a worker thread. The launch flag is kept in MetrixStorage under
+ * and launch run on a worker thread. How the delivery ended is then reported on the main thread to
+ * deeplinkOutcomeListener, if one is set. The launch flag is kept in MetrixStorage under
  * "deferred_deeplink_called", not only in memory.
  */
 package app.metrix.bridge
@@ -41,6 +42,13 @@
     var pendingUri: Uri? = null
     var deeplinkPending = false
 
+    /**
+     * Told how the delivery ended, once for each deeplink that was passed to [deeplinkHandler].
+     * It is not called while a deeplink is still waiting for a listener, or when starting the
+     * activity throws.
+     */
+    var deeplinkOutcomeListener: DeeplinkOutcomeListener? = null
+
     companion object {
         /**
          * Regex matching an intent:// deeplink and its scheme
@@ -48,7 +56,30 @@
         val DEEPLINK_PATTERN = Regex("intent://(.*)#.*scheme=([^;]*);")
     }
 
-    /** Passes [uri] to the deeplink listener and opens it if the listener allows it */
+    /** How the delivery of a deeplink to the app ended */
+    enum class DeeplinkOutcome {
+        /** The deeplink listener did not want an activity to be started */
+        DECLINED,
+
+        /** An activity of this app was started for the deeplink */
+        OPENED,
+
+        /** The deeplink listener allowed the launch, but no activity in this app handles the URI */
+        NO_ACTIVITY
+    }
+
+    /** Receives the outcome of a delivered deeplink */
+    interface DeeplinkOutcomeListener {
+        /** Called on the main thread with the delivered [uri] and its [outcome] */
+        fun onDeeplinkOutcome(uri: Uri, outcome: DeeplinkOutcome)
+    }
+
+    /**
+     * Passes [uri] to the deeplink listener and opens it if the listener allows it.
+     *
+     * What came of it is reported to [deeplinkOutcomeListener]. Without a deeplink listener
+     * nothing is delivered, so nothing is reported either.
+     */
     fun handleDeeplink(uri: Uri) {
         // Without a listener nothing changes, so pendingUri and deeplinkPending stay as the caller
         // left them.
@@ -68,7 +99,8 @@
                                 `package` = context.packageName
                             }
                         // Checking for a matching activity first means a URI that nothing here
-                        // handles is logged as a warning instead of reaching startActivity.
+                        // handles is logged as a warning and reported as NO_ACTIVITY instead of
+                        // reaching startActivity.
                         if (context.packageManager.queryIntentActivities(
                                 deeplinkIntent,
                                 0
@@ -76,9 +108,13 @@
                         ) {
                             Logger.debug("Deeplink", "Opening deferred deeplink", "deeplink" to uri.toString())
                             context.startActivity(deeplinkIntent)
+                            reportOutcome(uri, DeeplinkOutcome.OPENED)
                         } else {
                             Logger.warn("Deeplink", "Unable to open deeplink", "deeplink" to uri.toString())
+                            reportOutcome(uri, DeeplinkOutcome.NO_ACTIVITY)
                         }
+                    } else {
+                        reportOutcome(uri, DeeplinkOutcome.DECLINED)
                     }
                 }
             }
@@ -89,4 +125,15 @@
      * This is a plain substring test, so "a=1&is_deeplink=true" matches anywhere in the referrer.
      */
     fun isDeeplinkReferrer(referrer: String): Boolean = referrer.contains("is_deeplink=true")
+
+    /**
+     * Hands [outcome] to [deeplinkOutcomeListener] on the main thread, where the deeplink listener
+     * runs as well. The property is read there, so an outcome listener set from inside the deeplink
+     * listener is still told about the same deeplink.
+     */
+    private fun reportOutcome(uri: Uri, outcome: DeeplinkOutcome) {
+        MetrixThreads.runOnMain {
+            deeplinkOutcomeListener?.onDeeplinkOutcome(uri, outcome)
+        }
+    }
 }
